Reloading an infrared library today takes a clear, a run of single adds and then a sort. The clear and the sorts do not take the lock that the adds hold, so they can collide with a load on another thread, and a reader can meet an empty, partial or unsorted library. We want to exchange a whole library, TV, air or STB, for a new sorted set in one step, and to read one without catching it halfway. Lists already handed out must stay live. Clearing and sorting may now wait for a running load.

The class holds three lists in memory and lets callers fill, sort, empty and read them. The weak point is the lock. The comment in clear says outright that it is not synchronized, unlike the init methods, and the comment in sortTVCodeLibList asks callers to wait until every initTVCodeLib call has finished because the sort is not synchronized with them. So adds exclude each other, but nothing keeps a clear or a sort away from an add.

That is more than a matter of style, because these are plain ArrayList objects. An add that lands while Collections.sort is working on the same list can make the sort fail with a ConcurrentModificationException, and a clear that overlaps an add can leave the list with a size that does not match what either thread intended. StartActivity already loads air entries inside a block synchronized on the singleton, so somebody expects that monitor to protect the data. clear and the three sorts simply do not honour it.

The second half of the need is that no operation means "this is the library now". To refresh one, a caller has to clear, add entries one at a time and sort at the end. clear also empties all three lists, so refreshing only the air library through it throws away TV and STB as well. Leaving the clear out is no better, since the adds append and a second load would double every entry.

Take an air library that should end up as A, B, C in sort order, with the entries arriving as C, A, B. Under the present lines, a thread that reads during the reload can find nothing, then C, then C and A, then C, A, B unsorted, and only after the sort A, B, C. With replaceAirCodeLibs given the same three entries, a reader that takes snapshotAirCodeLibs gets either the complete previous contents or A, B, C, and nothing in between. Running the same replacement twice still gives three entries.

The first step is to put clear and the three sorts under the instance monitor. It is the lock the init methods and StartActivity already use, so there is no reason to bring in a separate lock object; a private one would in fact break the exclusion that the synchronized block in StartActivity provides. Java monitors are reentrant, so code that already holds the singleton's monitor can call a sort or clear without blocking itself.

The second step is a replace method per library. All three do the same work, so the work goes into one private generic helper, refill. Its bound, T extends Comparable<? super T>, is the same one Collections.sort asks for, and the existing sorts already compile against that, so the three entry types satisfy it without any change on their side.

The order of work inside refill matters. It copies the source and sorts the copy before it touches the library. If a caller passes in the very list a getter returned, clearing first would empty the source too and the library would end up with nothing; with the copy taken first, that call just leaves the library sorted. And if an entry cannot be compared, or the argument is null, the exception comes before the clear, so the old contents survive.

I considered having replace assign a fresh list to the field, which would be a neater swap. But the comment on the TV getter promises the live list, with later clear calls showing up in it, and the air and STB getters say the same more briefly. A caller that kept such a list would go on looking at the old one after a swap. So refill empties and refills the same list object, and anyone holding it sees the new entries, just as they see a clear today.

That choice has a price: someone reading the live list without the lock can still look at it between the clear and the addAll. Returning copies from the existing getters would close the gap, but it would break the live behaviour. Making those getters synchronized would not help either, because the lock would be released before the caller reads a single element. What is needed is a read that does its copying while the lock is held, and that is what the snapshot methods do.

The existing getters therefore stay as they are. AddAirConditionActivity and AirConditionSetActivity both pour getAirCodeLibList into a list of their own with addAll, and that goes on compiling and giving the same result. They would be natural users of snapshotAirCodeLibs later, but that is a separate step in other files. The class comment now spells out the rule: hold the lock while reading a live list from another thread, or take a snapshot.

The visible cost is waiting. StartActivity holds the monitor during its load, so clear, a sort or a snapshot called meanwhile now blocks until that block ends. For clear and sort this is the point of the change. For a snapshot taken on the main thread it could be noticeable if the load is slow, which still has to be checked before the activities move over; that is one more reason to leave the present getters free of the lock.

Locking does not remove every ordering concern, and the comments should not pretend it does. An add that arrives after a sort still goes to the end of the list, so the sort still belongs after the last init call, and the TV sort comment now says exactly that in place of the old warning. In the same way a load that begins after clear can fill the lists again. The comment in clear currently tells callers to avoid it while libraries are being added; that advice is out of date once the lock is taken, so it has to change too.

Replacement takes a Collection with a wildcard, so a caller can hand over whatever it gathered the entries in. Unless it is the library's own live list, the argument itself is never sorted or altered, because only the copy is. An empty collection is a legitimate argument and empties just that one library, which clear cannot do on its own. Since each replace touches only its own list, replacing air leaves TV and STB as they are.

A test should work on a directly built instance. It should replace a library with out-of-order entries and check the sorted result, do it again and check the size has not grown, and check that a list obtained from the getter beforehand shows the new entries while an earlier snapshot does not. It should also pass the live list back into replace and expect nothing to be lost, and confirm the other two libraries are untouched. A threaded case, with one thread alternating two full sets and another checking that each snapshot equals one of them, would pin down the one-step promise.

@@ -5,6 +5,7 @@
 import com.telvator.herolife.data.ircodelib.TVCodeLib;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 
 /**
@@ -12,6 +13,10 @@
  *
  * IRCodeLibAction is the singleton that keeps the infrared libraries in memory,
  * including air conditioning library, set-top box library and TV library.
+ *
+ * Every method that changes a library, and every snapshot of one, holds the lock on this object.
+ * The getters hand out the live lists without it, so read those from another thread only while
+ * holding that lock, or take a snapshot instead.
  */
 public class IRCodeLibAction {
 
@@ -28,9 +33,9 @@
     }
 
     /** Empty the contents of memory. */
-    public void clear() {
-        // Not synchronized, unlike the init methods; avoid calling it while libraries are still
-        // being added.
+    public synchronized void clear() {
+        // Holds the same lock as the init methods, so it never cuts into an add or a sort. A load
+        // that starts afterwards can still fill the libraries again.
         this.tvCodeLibs.clear();
         this.airCodeLibs.clear();
         this.stbCodeLibs.clear();
@@ -54,6 +59,24 @@
     }
 
     /**
+     * Fill a library with the sorted entries of source, dropping what it held. The list object
+     * stays the same, so whoever got it from a getter sees the new entries.
+     *
+     * Call only with the instance lock held.
+     */
+    private static <T extends Comparable<? super T>> void refill(ArrayList<T> library,
+            Collection<? extends T> source) {
+
+        // Copy and sort first: source may be the library itself, and an entry that cannot be
+        // compared must leave the old contents in place.
+        ArrayList<T> sorted = new ArrayList<T>(source);
+        Collections.sort(sorted);
+
+        library.clear();
+        library.addAll(sorted);
+    }
+
+    /**
      * Initial TV code library.
      *
      * @param tcl  TVCodeLib
@@ -65,10 +88,11 @@
     }
 
     /** Sort TVCodeLib collection. */
-    public void sortTVCodeLibList() {
-
-        // Call only after all initTVCodeLib calls have finished, because the sort is not
-        // synchronized with them. The element type must be Comparable for this to compile.
+    public synchronized void sortTVCodeLibList() {
+
+        // An add from another thread waits for the sort, but then still lands at the end, so sort
+        // after the last initTVCodeLib call. The element type must be Comparable for this to
+        // compile.
         Collections.sort(this.tvCodeLibs);
     }
 
@@ -85,6 +109,26 @@
     }
 
     /**
+     * Replace the whole TV code library in one step, in sorted order.
+     *
+     * @param libs  the new entries; the collection itself is not changed
+     */
+    public synchronized void replaceTVCodeLibs(Collection<? extends TVCodeLib> libs) {
+
+        refill(this.tvCodeLibs, libs);
+    }
+
+    /**
+     * Get a copy of the TV code library, never taken halfway through a replacement.
+     *
+     * @return ArrayList<TVCodeLib>
+     */
+    public synchronized ArrayList<TVCodeLib> snapshotTVCodeLibs() {
+
+        return new ArrayList<TVCodeLib>(this.tvCodeLibs);
+    }
+
+    /**
      * Initial air-conditioning code library.
      *
      * @param icl  AirCodeLib
@@ -96,7 +140,7 @@
     }
 
     /** Sorted AirCodeLib collection. */
-    public void sortAirCodeLibList() {
+    public synchronized void sortAirCodeLibList() {
 
         Collections.sort(this.airCodeLibs);
     }
@@ -113,6 +157,26 @@
     }
 
     /**
+     * Replace the whole air-conditioning code library in one step, in sorted order.
+     *
+     * @param libs  the new entries; the collection itself is not changed
+     */
+    public synchronized void replaceAirCodeLibs(Collection<? extends AirCodeLib> libs) {
+
+        refill(this.airCodeLibs, libs);
+    }
+
+    /**
+     * Get a copy of the air-conditioning code library, never taken halfway through a replacement.
+     *
+     * @return ArrayList<AirCodeLib>
+     */
+    public synchronized ArrayList<AirCodeLib> snapshotAirCodeLibs() {
+
+        return new ArrayList<AirCodeLib>(this.airCodeLibs);
+    }
+
+    /**
      * Initial STB Code Library.
      *
      * @param scl  STBCodeLib
@@ -124,7 +188,7 @@
     }
 
     /** Sort STBCodeLib collection. */
-    public void sortSTBCodeLibList() {
+    public synchronized void sortSTBCodeLibList() {
 
         Collections.sort(this.stbCodeLibs);
     }
@@ -140,4 +204,24 @@
         return this.stbCodeLibs;
     }
 
+    /**
+     * Replace the whole STB code library in one step, in sorted order.
+     *
+     * @param libs  the new entries; the collection itself is not changed
+     */
+    public synchronized void replaceSTBCodeLibs(Collection<? extends STBCodeLib> libs) {
+
+        refill(this.stbCodeLibs, libs);
+    }
+
+    /**
+     * Get a copy of the STB code library, never taken halfway through a replacement.
+     *
+     * @return ArrayList<STBCodeLib>
+     */
+    public synchronized ArrayList<STBCodeLib> snapshotSTBCodeLibs() {
+
+        return new ArrayList<STBCodeLib>(this.stbCodeLibs);
+    }
+
 }
